The waits in this planner reminder test are hard to read and fail badly. Clock moves are built from raw millisecond sums such as `Duration.ofDays(7).toMillis() + 60000`. The notification search and the sync-result wait are separate hand-rolled loops with flags. When the awaited thing never comes, the test ends in a stray `NullPointerException` or `IndexOutOfBoundsException` instead of an assertion failure that says what was missing.

Time spans should read as durations. The looper-idling waits should share one clear form that fails with a message. Other test classes that call `syncAfterAWeek` should get that clear failure too.

The test waits for things in two ways. The first is moving the run's clock so that alarms fall due. `passTime` takes a `long` of milliseconds and wraps it in `Duration.ofMillis` just before handing it to `idleFor`. Every caller therefore does millisecond arithmetic itself. The reminder test passes `alarm.getTriggerAtMs() + 60000 - SystemClock.elapsedRealtime()`. `syncAfterAWeek` passes `Duration.ofDays(7).toMillis() + 60000`, which builds a `Duration`, unwraps it to a long, adds a bare 60000, and lets `passTime` wrap it again. The 60000 means "one minute", but only the comment beside it says so.

The second kind of wait idles the main looper in rounds until the app has done something. The reminder test starts `reminder` at null. It then loops up to 50 times, each time calling `AppDriver.idle(1)` and scanning `getAllNotifications()` for a title equal to "Dentist". `syncAfterAWeek` loops up to 60 times, calling `AppDriver.runStartedServices(hub)` and `AppDriver.idle(1)` while `results` is empty, and then returns `results.get(0)`. Both loops encode the same idea: idle until a value shows up. Each does it with its own loop-condition-plus-flag shape, and only a comment on the sync loop says what happens when the value never comes.

What happens then is the real weakness. If no notification is posted, the loop ends with `reminder` still null, and the next line calls `reminder.getChannelId()`. The test dies with a `NullPointerException` inside an `assertNotNull` argument, which reads as a broken assertion about channels rather than "no notification was posted". If the sync broadcast never arrives, `results.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The code even documents this in the comment "results.get(0) throws if no result arrived". `syncAfterAWeek` is package-visible and used by the docket upload test, so that unhelpful failure spreads to another class.

For the clock I want `passTime` to take a `Duration` directly and pass it straight to `idleFor`, which already accepts one. The weekly sync then reads `Duration.ofDays(7).plusMinutes(1)`. The reminder wait becomes `Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()).plusMinutes(1)`. `passTime` is private, so no other class depends on its `long` parameter.

The values stay the same. Under the present lines the weekly wait is 604,800,000 + 60,000 = 604,860,000 ms, and `Duration.ofDays(7).plusMinutes(1).toMillis()` is also 604,860,000. For the reminder, take a trigger time T and a current elapsedRealtime E. The present expression is T + 60000 − E. The new one is a duration of T − E milliseconds plus one minute, which is the same number of milliseconds. Only the spelling changes.

For the looper waits I want one private generic helper. It takes a description of what is awaited, a round limit, a step to run before each idle, and a supplier that yields the awaited value or null. It returns the first non-null value. If the rounds run out, it calls JUnit's `fail` with a message naming what was awaited and how many rounds were tried.

The sync wait passes `() -> AppDriver.runStartedServices(hub)` as its step and `() -> results.isEmpty() ? null : results.get(0)` as its supplier. The notification wait passes an empty step and a supplier backed by a small helper that returns the notification titled with the subject, or null. `hub`, `results` and `manager` are never reassigned, so the lambdas can capture them.

I considered keeping the two loops and only adding `assertNotNull` and `assertFalse` after them. That would fix the messages, but it keeps two copies of the same loop shape with different conditions, which is the awkwardness itself. A shared helper states the intent once.

I also considered a boolean condition with the value read afterwards. Returning the value from a supplier is tighter: the caller gets the notification or intent it waited for, and the helper cannot report success without a value in hand.

The helper checks the supplier once before the first round. This matches the sync loop as it stands, whose `results.isEmpty()` condition is tested before any round and would skip the loop entirely if a result were already there. For the notification this is a small difference. The present loop always idles once before its first scan, while the helper scans first and idles only if nothing is found yet. A notification that is already posted is found one idle earlier, and the assertions after it are unaffected.

Round limits stay at 50 and 60, and each round is still one `AppDriver.idle(1)`, run after the step. One more small difference: the present notification scan keeps overwriting `reminder`, so with several matches the last one wins. The helper returns the first match. The test posts one reminder for "Dentist", so there should be exactly one.

Under the new lines, a missing notification fails with "No notification titled Dentist after 50 idle rounds" instead of a `NullPointerException`. A missing sync result fails with "No sync result broadcast after 60 idle rounds" instead of an `IndexOutOfBoundsException`. That second change is the one a caller notices: the docket upload test's call to `syncAfterAWeek(hub)` still compiles and gets the same intent when the broadcast arrives. When it does not, the caller now sees an `AssertionError` with that message.

`fail` returns normally in the compiler's eyes, so the helper still ends with `return value` after the check. Nothing is dropped. `assertNotNull(manager.getNotificationChannel(reminder.getChannelId()))` and the content-intent assertion stay, and now run only on a real notification.

The comments must follow. The stale note that `results.get(0)` throws has to go. The wait comment in the reminder test should speak of the duration rather than a sum. The file header, which already calls `passTime` the stand-in for waiting on a device, should also say that waits on the app's own work idle in rounds and fail with a message.

Two imports are needed: a static import of `org.junit.Assert.fail` beside the other assertions, and `java.util.function.Supplier`. `Runnable` needs no import.

To confirm the result, both tests should still pass unchanged in their checks. The weekly wait should still land the sync alarm, because the duration is the same 604,860,000 ms. In the failure case, the helper's message should name the missing notification or broadcast rather than surfacing as a null or index error.

@@ -3,13 +3,15 @@
  * aimed at the reminder receiver. Firing it starts the reminder service, whose notification opens
  * the planner. A weekly sync uploads the entries and sets the reminder alarm again. setUp lines up
  * the system clock and has Robolectric fire alarms as the main looper's clock passes them, so
- * passTime stands for waiting on a device. Reminder alarms are told apart from others by the
- * component their pending intent targets.
+ * passTime stands for waiting on a device. Waits on the app's own work idle the looper in rounds
+ * until the awaited notification or broadcast appears, and fail naming it if it never does.
+ * Reminder alarms are told apart from others by the component their pending intent targets.
  */
 package com.zallator.meddocket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The planner's reminder alarm and its sync, with alarms going off as the run's clock passes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,26 +86,18 @@
 		day.set(Calendar.MILLISECOND, 0);
 		assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
 
-		// The wait is the trigger time less the current elapsedRealtime, plus one minute, which
-		// ends just past the alarm.
-		passTime(alarm.getTriggerAtMs() + 60000 - SystemClock.elapsedRealtime());
+		// The wait runs from the current elapsedRealtime to the trigger time, plus one minute,
+		// which ends just past the alarm.
+		passTime(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()).plusMinutes(1));
 		// The receiver starts ReminderService. Started services do not run by themselves here, so
 		// it is built and given its start command by hand.
 		Intent started = shadowOf(AppDriver.app()).getNextStartedService();
 		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification reminder = null;
-		// Up to 50 idle rounds. Each time, all posted notifications are searched for the one
-		// titled with the subject.
-		for (int i = 0; i < 50 && reminder == null; i++) {
-			AppDriver.idle(1);
-			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if ("Dentist".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-					reminder = n;
-				}
-			}
-		}
+		// Up to 50 idle rounds, until a notification titled with the subject is posted.
+		Notification reminder = await("notification titled Dentist", 50, () -> { },
+				() -> notificationTitled(manager, "Dentist"));
 		// From API 26 a notification shows only on a channel the app has created.
 		assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
 		// Tapping the notification opens the planner.
@@ -178,18 +173,42 @@
 			}
 		}, new IntentFilter(AutoSyncService.NOTIFICATION));
 		// Seven days plus a minute, so the weekly sync alarm falls due.
-		passTime(Duration.ofDays(7).toMillis() + 60000);
-		// Up to 60 rounds of running the started services and idling. results.get(0) throws if no
-		// result arrived.
-		for (int i = 0; i < 60 && results.isEmpty(); i++) {
-			AppDriver.runStartedServices(hub);
+		passTime(Duration.ofDays(7).plusMinutes(1));
+		// Up to 60 rounds of running the started services and idling, until the sync's result
+		// arrives; the test fails naming the missing result if none does.
+		return await("sync result broadcast", 60, () -> AppDriver.runStartedServices(hub),
+				() -> results.isEmpty() ? null : results.get(0));
+	}
+
+	/** Moves the run's clock on; the alarms falling due go off as they would on a device. */
+	private static void passTime(Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+	}
+
+	/**
+	 * Idles the main looper a round at a time, running step before each idle, until found yields a
+	 * value; fails naming what was awaited if none comes within the given rounds.
+	 */
+	private static <T> T await(String what, int rounds, Runnable step, Supplier<T> found) {
+		T value = found.get();
+		for (int i = 0; i < rounds && value == null; i++) {
+			step.run();
 			AppDriver.idle(1);
-		}
-		return results.get(0);
-	}
-
-	/** Moves the run's clock on; the alarms falling due go off as they would on a device. */
-	private static void passTime(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			value = found.get();
+		}
+		if (value == null) {
+			fail("No " + what + " after " + rounds + " idle rounds");
+		}
+		return value;
+	}
+
+	/** The posted notification titled with the subject, or null while there is none. */
+	private static Notification notificationTitled(NotificationManager manager, String subject) {
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (subject.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				return n;
+			}
+		}
+		return null;
 	}
 }
